The session listener filter decides what reaches a listener by session class alone. A listener that does not care about certain codes still gets the ending, resuming, start-failed and starting events that carry them, so each listener has to repeat the same code checks. Let whoever builds the filter also name integer codes, as extra constructor arguments after the session class. Those four events should be held back when their code is one of them. The choice is fixed at construction. Filters built with just a listener and a class must behave as they do now.

The filter sits between handle-based callbacks and a typed listener, and its whole purpose is to decide which events get through. Today it has one criterion: the unwrapped session must be an instance of targetType. In onSessionEnding, onSessionResuming, onSessionStartFailed and onSessionStarting there is a second piece of information, the int code, and the filter simply hands it on. If the session type matches and the listener is not null, the call goes out whatever the code says.

That leaves a gap for a listener that wants most events but not those with a particular code. The only place to make that decision now is inside each listener, four times over if it concerns all four callbacks. Since dropping unwanted events is already what this class does, the code belongs here as a second criterion next to the type.

Take a filter built with a listener and CastSession.class, and an onSessionStartFailed call with code 7 for a CastSession. Under the present lines isInstance is true, the listener is non-null, and the listener receives the session and 7. There is no way to ask for anything else. If the caller builds the filter with 7 as an extra argument, the type test still passes, but the code test finds 7 among the ignored codes and nothing is forwarded. With code 8 on the same filter, the comparison fails and the listener gets the session and 8, exactly as it would now.

I want the choice made at construction. The header says the fields never change after construction, and that is a useful property to keep, so a setter is out. A third constructor parameter of type int... reads naturally at the call site, since a caller can list one code or several without building an array. The two-argument constructor stays as a real constructor and delegates with an empty array. Replacing it with the varargs form alone would keep source callers compiling but would remove the signature that already compiled callers link against.

Keeping both does not create ambiguity. Java considers fixed-arity constructors before variable-arity ones, so a call with just a listener and a class still picks the two-argument form. It then stores a zero-length array, the loop in isIgnoredCode never runs, and the method returns false for every int. The added half of each condition is therefore always true for such filters, and the outcome depends on isInstance and the null check, as it does today.

A varargs parameter can also receive an array the caller keeps hold of. If I stored that reference, a later write to the array would change what the filter drops, which breaks the promise about fields in spirit if not in letter. Cloning it in the constructor closes that off. A null array makes clone throw a NullPointerException right at construction. I think that is the right moment to learn about it, and the constructor's comment says codes must not be null.

For the lookup I prefer a plain loop over the int array. A set of Integer would box every code and need imports, and sorting for a binary search only pays off with long lists, which is probably not how this gets used. The loop lives in one private method, so the four callbacks share a single definition of what ignored means and cannot drift apart.

In each callback the code test goes after the type test in the same condition. The unwrap and the CastSession cast still happen first, so a handle that unwraps to some other non-null object throws ClassCastException just as it does now, even when its code is one the filter ignores. I considered returning early, before unwrapping, but then an ignored code would hide a wrong object that surfaces today. A filter option should not change which mistakes become visible.

The codes apply to all four callbacks alike, and this is the main trade-off. The same number could conceivably mean one thing when a session ends and another when it starts; what the codes stand for is decided elsewhere and still has to be checked by whoever picks them. A separate list per event would be more precise, but it would turn a small option into a configuration object. A caller who needs different lists can leave the filter at type only, or use two filters with listeners that each handle their own events.

There is one consequence worth stating in the comments. An ignored code removes the event entirely; the filter sends no substitute. A listener that pairs starting with a later event may see the later one without the first. That follows from what the caller asks for, so I document it on the constructor and do not try to track session state in a class whose fields are all final.

Several comments need to follow. The note above the class says events are forwarded by target type only, which is no longer the full story. The example inside onSessionEnding says that once the type matches the code passes through unchanged, and that becomes false for an ignored code. The comment on onSessionStartFailed explains only the type reason for dropping a failure. The header gets a sentence on the codes, limited to the callbacks that carry one.

A test should use a recording listener and pin down the default first: a two-argument filter forwards 0, 7 and a negative code in all four callbacks. Then, with 7 and 9 ignored, each of the four callbacks should drop 7 and 9 and forward 8 with the value intact. A session of the wrong type must stay dropped whatever its code. Finally, passing an array, overwriting its contents afterwards and checking that the first values still apply would guard the copy, and passing a null array should fail in the constructor.

@@ -3,14 +3,17 @@
  * unwraps the handle through SessionUtils, casts it to CastSession and tests it against
  * targetType, then forwards the same arguments if a listener exists. A null session fails
  * isInstance, so it is dropped just like a session of another type. The fields never change after
- * construction.
+ * construction. A filter may also be given codes to ignore: a callback that carries an int code is
+ * then not forwarded when its code is one of them. Callbacks without such a code go by session type
+ * alone.
  */
 package cast.session;
 
 import wrapper.SessionHandle;
 import wrapper.SessionUtils;
 
-// Forwards session events to the listener only for sessions of the target type.
+// Forwards session events to the listener only for sessions of the target type, leaving out events
+// whose code the filter was told to ignore.
 public final class ListenerFilter extends PlaybackStarter {
 
    /**
@@ -25,9 +28,41 @@
     */
    private final Class targetType;
 
+   /**
+    * Codes whose events are held back; empty when the filter goes by session type alone.
+    */
+   private final int[] ignoredCodes;
+
+   /**
+    * Filters by session type alone, so every code is forwarded.
+    */
    public ListenerFilter(SessionListener sessionListener, Class cls) {
+      this(sessionListener, cls, new int[0]);
+   }
+
+   /**
+    * Filters by session type and also holds back the ending, resuming, start-failed and starting
+    * events that carry one of the given codes. Such an event is dropped entirely; the listener gets
+    * nothing in its place. The codes must not be null.
+    */
+   public ListenerFilter(SessionListener sessionListener, Class cls, int... codes) {
       this.listener = sessionListener;
       this.targetType = cls;
+      // Copied, so a caller that reuses its array cannot change the filter afterwards.
+      this.ignoredCodes = codes.clone();
+   }
+
+   /**
+    * True if events with this code are to be held back; always false without ignored codes.
+    */
+   private boolean isIgnoredCode(int code) {
+      for(int ignoredCode : this.ignoredCodes) {
+         if(ignoredCode == code) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -38,16 +73,20 @@
       return SessionUtils.wrap(this.listener);
    }
 
+   /**
+    * Dropped for other session types and for ignored codes.
+    */
    @Override
    public final void onSessionEnding(SessionHandle handle, int code) {
       // The CastSession cast comes before the type check, so a handle that unwraps to any other
-      // non-null object throws ClassCastException here.
-      CastSession session = (CastSession)SessionUtils.unwrap(handle);
-      if(this.targetType.isInstance(session)) {
+      // non-null object throws ClassCastException here, even if the code is an ignored one.
+      CastSession session = (CastSession)SessionUtils.unwrap(handle);
+      if(this.targetType.isInstance(session) && !this.isIgnoredCode(code)) {
          SessionListener sessionListener = this.listener;
          if(sessionListener != null) {
             // Example: if targetType is a class the session does not belong to, isInstance is
-            // false and the event is lost; otherwise the code passes through unchanged.
+            // false and the event is lost, as it is for an ignored code; any other code passes
+            // through unchanged.
             sessionListener.onSessionEnding((CastSession)this.targetType.cast(session), code);
          }
       }
@@ -91,10 +130,13 @@
 
    }
 
+   /**
+    * Dropped for other session types and for ignored codes.
+    */
    @Override
    public final void onSessionResuming(SessionHandle handle, int code) {
       CastSession session = (CastSession)SessionUtils.unwrap(handle);
-      if(this.targetType.isInstance(session)) {
+      if(this.targetType.isInstance(session) && !this.isIgnoredCode(code)) {
          SessionListener sessionListener = this.listener;
          if(sessionListener != null) {
             sessionListener.onSessionResuming((CastSession)this.targetType.cast(session), code);
@@ -105,12 +147,12 @@
 
    /**
     * Start failures on other session types are dropped, so the listener hears only failures of its
-    * own type.
+    * own type. Failures with an ignored code are dropped as well, whatever the session type.
     */
    @Override
    public final void onSessionStartFailed(SessionHandle handle, int code) {
       CastSession session = (CastSession)SessionUtils.unwrap(handle);
-      if(this.targetType.isInstance(session)) {
+      if(this.targetType.isInstance(session) && !this.isIgnoredCode(code)) {
          SessionListener sessionListener = this.listener;
          if(sessionListener != null) {
             sessionListener.onSessionStartFailed((CastSession)this.targetType.cast(session), code);
@@ -119,10 +161,13 @@
 
    }
 
+   /**
+    * Dropped for other session types and for ignored codes.
+    */
    @Override
    public final void onSessionStarting(SessionHandle handle, int code) {
       CastSession session = (CastSession)SessionUtils.unwrap(handle);
-      if(this.targetType.isInstance(session)) {
+      if(this.targetType.isInstance(session) && !this.isIgnoredCode(code)) {
          SessionListener sessionListener = this.listener;
          if(sessionListener != null) {
             sessionListener.onSessionStarting((CastSession)this.targetType.cast(session), code);
